When a file moves, or is deleted and recreated at the same URL, within one mapping builder, the result depends on the order of the calls. If the new pair is put before the old pair is removed, the removal also marks the surviving id or URL as REMOVED, so a live file can no longer be looked up in one direction. Removing a pair should retire only what still belongs to that pair, whichever call comes first. Removing a current or unknown pair must still leave tombstones on both sides, and merging must keep working as it does now.

The builder's remove takes a URL and an id, and today it writes two tombstones without looking at what is already there. The URL key gets FileIdInfo.REMOVED and the id key gets FileUrlInfo.REMOVED. That is right when the two keys still belong to each other, but nothing checks that they do. If either key has been paired with something else in the same builder, remove destroys the newer pairing.

A move shows the first half of the problem. Suppose a plain file has id 5, its old URL has the int 7 and its new URL has the int 8. The caller puts URL 8 with id 5, which stores the packed value 10 under 8 and the int 8 under id 5. It then removes URL 7 with id 5. The present code marks URL 7 as REMOVED, which is correct, but it also marks id 5 as REMOVED. The mapping then says that URL 8 is id 5 and that id 5 has no URL.

A replacement shows the other half. URL 7 used to be id 5, and the file there is now a new one with id 6. After the put, URL 7 holds the packed value 12 and id 6 holds 7. Removing the pair of URL 7 and id 5 correctly retires id 5, but it also overwrites the entry of URL 7 with the tombstone. Id 6 still leads to URL 7, while URL 7 claims to be removed. In both cases the opposite call order gives the right result, because the put comes last and replaces the tombstone.

I want the outcome to be the same for either order, so remove should decide about each key separately. It reads the builder's current entry for the URL and writes the tombstone unless that entry is live and holds a different id. It does the same for the id against the URL. With this rule the move leaves URL 7 as REMOVED, id 5 leading to 8, and URL 8 still holding 10. The replacement leaves id 5 as REMOVED and URL 7 still holding 12.

The two sides have to be independent checks. In the move only the id has a newer partner, and in the replacement only the URL does, so one combined condition would either skip a tombstone that is needed or write one that is wrong. Two files that swap their URLs exercise both checks: with each put made before the matching remove, every entry written by a put survives, and both files stay reachable in both directions.

The comparison belongs in FileIdInfo and FileUrlInfo, because they know their own encoding and sentinels. For the id side the directory bit must not count: the packed values 10 and 11 both stand for id 5, so a removal of id 5 has to match either of them. Shifting the packed value right before comparing takes care of that. NULL and REMOVED must never count as a newer pairing. An absent key reads as NULL, so removing a pair that this builder has never met still writes both tombstones, and these are what hide the pair in an earlier mapping after a merge.

I considered asking callers to make all their removals first. RefreshSession calls both remove and put on a transaction's builder, and the order there probably follows the traversal of the tree, although that still has to be checked. A rule that every such caller must remember is fragile, and breaking it fails silently. Collecting removals and applying them in build would also work, but it needs extra state and changes when entries appear. Deleting entries instead of writing tombstones is no option, as the comment in remove explains.

The rule can only work inside one builder. REMOVED is a single constant that does not say which partner was retired, so merge cannot tell a stale tombstone from a valid one. If a later mapping contains only the removal of URL 7 and id 5, its tombstone for id 5 still wins over an earlier mapping that leads id 5 to 8. I leave that as it is, and the documentation of remove should say that the check covers this builder only.

One difference is visible to callers. A remove that passes an id which does not match the URL's live entry used to tombstone the URL anyway, and now it leaves the URL alone. That is the wanted behaviour, since the removed pair is not the one the URL holds. The contract of put also deserves a sentence: it replaces what its own two keys hold, but does not retire their former partners, so a moved file still needs a remove for its old pair.

A test should build the move and the replacement in both call orders and expect equal lookups for every URL and id involved. It should also cover the swap, the removal of a directory's own pair, and the removal of an unknown pair, where both lookups must give REMOVED. Finally, it should merge a put-then-remove move over a mapping that holds the old pair, and check that the old URL reads as REMOVED while the id leads to the new URL.

@@ -2,7 +2,8 @@
  * Keeps a two-way lookup between file URLs and stable file ids in two fastutil primitive maps,
  * keyed by a URL's raw int and an id's raw long. FileIdInfo packs the id together with a directory
  * bit, and FileUrlInfo wraps the URL int. A Builder fills both maps together and writes REMOVED
- * tombstones for deletions. merge layers mappings so that the later one wins on shared keys.
+ * tombstones for deletions, except on a key that it has already paired with something else.
+ * merge layers mappings so that the later one wins on shared keys.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -42,6 +43,16 @@
         return (info and DIRECTORY_MASK) != 0L
       }
 
+    /**
+     * True for a live entry that holds an id other than [expected]. The directory bit is ignored,
+     * and neither NULL nor REMOVED counts as live.
+     */
+    fun isLiveForOtherThan(expected: FileId): Boolean {
+      if (this == REMOVED || this == NULL) return false
+      // Packed 10 and 11 both hold id 5, so neither is live for an id other than 5.
+      return (info shr FILE_ID_SHIFT) != expected.asLong
+    }
+
     companion object {
       val NULL: FileIdInfo = FileIdInfo(FileId.NULL.asLong)
       /**
@@ -75,6 +86,15 @@
         return FileUrl.fromInt(info)
       }
 
+    /**
+     * True for a live entry that holds a URL other than [expected]. Neither NULL nor REMOVED counts
+     * as live.
+     */
+    fun isLiveForOtherThan(expected: FileUrl): Boolean {
+      if (this == REMOVED || this == NULL) return false
+      return info != expected.asInt
+    }
+
     companion object {
 
       val NULL: FileUrlInfo = fromFileUrl(FileUrl.NULL)
@@ -91,8 +111,20 @@
   }
 
   interface Builder {
+    /**
+     * Pairs the URL with the id in both directions and replaces what this builder held for either
+     * key. Former partners keep their own entries, so a moved or replaced file also needs a
+     * [remove] for its old pair.
+     */
     fun put(fileUrl: FileUrl, stableId: FileId, isDirectory: Boolean)
+
+    /**
+     * Retires the pair of [fileUrl] and [stableId]. A key that this builder has already paired with
+     * something else keeps its newer entry, so the old pair may be removed before or after the new
+     * one is put. Only entries of this builder are checked, not those of mappings it is merged with.
+     */
     fun remove(fileUrl: FileUrl, stableId: FileId)
+
     fun build(): FileIdMapping
   }
 
@@ -138,8 +170,16 @@
         override fun remove(fileUrl: FileUrl, stableId: FileId) {
           // Tombstones are written instead of deleting entries, so that a later merge overrides
           // this URL and id in an earlier mapping.
-          urlToId.put(fileUrl.asInt, FileIdInfo.REMOVED.asLong)
-          idToUrl.put(stableId.asLong, FileUrlInfo.REMOVED.asInt)
+          // Each key is checked on its own: after a move only the id has a newer partner, and after
+          // a replacement at the same URL only the URL has one.
+          val currentId = FileIdInfo.fromLong(urlToId.getOrDefault(fileUrl.asInt, FileIdInfo.NULL.asLong))
+          if (!currentId.isLiveForOtherThan(stableId)) {
+            urlToId.put(fileUrl.asInt, FileIdInfo.REMOVED.asLong)
+          }
+          val currentUrl = FileUrlInfo.fromInt(idToUrl.getOrDefault(stableId.asLong, FileUrlInfo.NULL.asInt))
+          if (!currentUrl.isLiveForOtherThan(fileUrl)) {
+            idToUrl.put(stableId.asLong, FileUrlInfo.REMOVED.asInt)
+          }
         }
 
         // Hands over the builder's own maps, so any put or remove after build changes the built
